A downloaded image's width is sent in units of 8 dots, so an image whose width is not a multiple of 8 is filled up with blank columns. Those always go on the right. An image meant to sit flush right, or to be centred, therefore prints a few dots off, and more when it is enlarged. Let the caller choose whether the blank columns go on the right, on the left, or are split over both sides, with an odd one going to the right. Any other choice should be refused with an IllegalArgumentException. Callers who choose nothing must get today's bytes.

The class sends a whole picture as one GS * block, and the width of that block is counted in units of 8 dots. A picture whose column count is not a multiple of 8 has to be widened, and `widthDummyLength` is the number of blank columns needed for that: the padded width minus `primaryColor[0].length`. The code then allocates `dummyDot` with `imageHeightByteCount` zero bytes per blank column and writes it after the picture data.

That order is the whole cause of the problem. The blanks are written last, so they always end up at the right edge. The printer only knows the padded width, so when it aligns the downloaded picture it aligns the blanks along with it. Flush right leaves a gap at the margin as wide as the padding, and centring moves the visible picture left by about half of it. Since one unit is 8 dots, the padding is at most seven columns. That is small, but a width-doubling print mode doubles the gap as well, and next to text or a ruled line it can be noticed.

A caller could work around this by adding blank columns to the array before passing it in. That would mean every caller repeating the 8-dot rounding that this class already does, and allocating a wider copy of each row. The padding is decided here, so the choice of side belongs here too.

The blanks can be moved without touching the picture data because of how the stream is laid out. The existing filler is one contiguous run of `imageHeightByteCount * widthDummyLength` bytes, which only works as blank columns if the data goes out column by column, each column taking `imageHeightByteCount` bytes. So a run of whole blank columns is just as valid before the first picture column as after the last one. `getData` comes from elsewhere, and I still want to check that it emits exactly that order, but the present filler already depends on it.

I therefore split the filler into two arrays, `leadingDummyDot` and `trailingDummyDot`. The leading one goes between `commandData` and the picture, the trailing one where `dummyDot` goes now. The number of leading columns comes from a small private method, `getLeadingDummyLength`, and the trailing count is whatever remains of `widthDummyLength`. Deriving the second from the first means the two always add up to the full padding, so the block length cannot drift away from the size the command announces.

Take a picture of 2 byte rows and 13 columns, which needs `imageWidthByteCount` of 2. `widthDummyLength` is 16 minus 13, so 3. Today the stream is `commandData`, 26 bytes of picture, then 6 zero bytes. With the new default it is the same, because the leading array is empty. With the blanks on the left it becomes `commandData`, 6 zero bytes, then the 26 picture bytes. With the blanks on both sides, 3 / 2 gives 1 leading column, so 2 zero bytes come first, then the 26 picture bytes, then 4 zero bytes. In every case 32 bytes follow `commandData`.

A picture of 16 columns needs no padding. `widthDummyLength` is 0, both arrays have length zero, and writing them adds nothing, so the setting has no effect there. One blank column split over both sides gives 1 / 2, which is 0 leading, so it stays on the right. I let the odd column go to the right throughout, since that is where all of them go today, and I say so in the comment on the constant so nobody takes it for a rounding slip.

For the setting itself I use three int constants and a setter with a matching getter. A new argument on `getImageCommand` would not work, because that method overrides an inherited signature that other image classes probably share. A constructor argument would fit less well, because `ImageCommandFactory` creates this class with no arguments, and that call has to keep working. With a field that starts at `DUMMY_POSITION_RIGHT`, whatever the factory hands out behaves as it does now. A caller who wants another side needs the concrete type to reach the setter; the factory's return type is probably more general, so such a caller may have to cast or create the object directly.

The constants name where the blanks go, not where the picture goes. The two are easy to confuse: blanks on the left push the picture to the right. The names carry `DUMMY`, matching the word the code already uses for the filler, and each comment states which side is left blank.

An unknown value needs an answer. `getImageCommand` reports bad input by returning null, but the setter returns nothing, and quietly ignoring a wrong constant would leave the caller wondering why the picture did not move. I throw `IllegalArgumentException` with the value in it, before the field is changed, so an earlier valid choice survives. Because the field can only hold one of the three values through the setter, `getLeadingDummyLength` can treat everything that is neither left nor both as right.

The setting is read when the image command is built, so changing it afterwards does not alter bytes already handed out; it applies to the next `getImageCommand` call. I put that in the setter's comment. The padded width itself does not change, so I see no reason to touch the kept print command or the sizes recorded for sideways data. The comment at the top of the file and the one on the class should both mention the choice, since they are where a reader learns how the block is built.

A test should pin the default against today's exact bytes for a 13-column picture, then check the zero runs before and after the data for the left and split settings, with equal total length in all three. It should also cover a 16-column picture, where all settings give identical output, a picture with a single blank column under the split setting, and a refused value that leaves the getter's answer as it was.

@@ -2,6 +2,8 @@
  * Builds one download-style image command: the whole image goes as a single GS * block sized in
  * bytes, and the matching GS / print command is kept for getPrintingCommand. With sideways data it
  * records the dot size scaled by the command's width and height factors.
+ * The width is sent in units of 8 dots; the blank columns that fill the last unit go to the right
+ * of the image unless setDummyDotPosition selects the left or both sides.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -9,12 +11,23 @@
 
 /**
  * ダウンロード用のカラム形式の画像を作成するクラス。<br>
+ * 横幅を 8 ドット単位に揃えるための空白ドットの位置は setDummyDotPosition で変更できる。<br>
  * 
  *
  */
 public class DownloadColumnImage extends ColumnImage implements BaseDownloadImageCommand10
 {
+	/** 空白ドットを画像の右側に置く (デフォルト) */
+	public static final int	DUMMY_POSITION_RIGHT	= 0;
+
+	/** 空白ドットを画像の左側に置く */
+	public static final int	DUMMY_POSITION_LEFT		= 1;
+
+	/** 空白ドットを画像の両側に分ける (奇数の場合、余りの 1 ドットは右側) */
+	public static final int	DUMMY_POSITION_BOTH		= 2;
+
 	protected byte[]	m_abyPrintingCommand			= null;		/* 印刷用のコマンド */
+	protected int		m_iDummyDotPosition				= DUMMY_POSITION_RIGHT;		/* 空白ドットの位置 */
 
 	@Override
 	public byte[] getImageCommand(byte[][] primaryColor,
@@ -62,15 +75,20 @@
 
 				/* ダミーデータ作成 */
 				int widthDummyLength = (imageWidthByteCount * 8) - primaryColor[0].length;
-				byte []	dummyDot = new byte[imageHeightByteCount * widthDummyLength];
+				int leadingDummyLength = getLeadingDummyLength(widthDummyLength);
+				int trailingDummyLength = widthDummyLength - leadingDummyLength;
+				byte []	leadingDummyDot = new byte[imageHeightByteCount * leadingDummyLength];
+				byte []	trailingDummyDot = new byte[imageHeightByteCount * trailingDummyLength];
 
 		        try
 		        {
 		        	writePrintCommand.write(commandData);
+					// The data goes column by column, so whole blank columns may precede it.
+					writePrintCommand.write(leadingDummyDot);
 					writePrintCommand.write(getData(primaryColor,
 											0,
 											imageHeightByteCount));
-					writePrintCommand.write(dummyDot);
+					writePrintCommand.write(trailingDummyDot);
 		        }
 		        catch (Exception e)
 		        {
@@ -101,6 +119,27 @@
 		return writePrintCommand.toByteArray();
 	}
 
+	/**
+	 * 画像の左側に置く空白ドットの列数を取得する。
+	 *
+	 * @param widthDummyLength 空白ドットの全列数
+	 * @return 左側に置く列数 (残りは右側に置く)
+	 */
+	private int getLeadingDummyLength(int widthDummyLength)
+	{
+		switch (m_iDummyDotPosition)
+		{
+			case DUMMY_POSITION_LEFT:
+				return widthDummyLength;
+
+			case DUMMY_POSITION_BOTH:
+				return widthDummyLength / 2;
+
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public byte[] getPrintingCommand()
 	{
@@ -113,4 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * 横幅を 8 ドット単位に揃えるための空白ドットの位置を設定する。<br>
+	 * 次回の getImageCommand から有効になる。
+	 *
+	 * @param position DUMMY_POSITION_RIGHT、DUMMY_POSITION_LEFT、DUMMY_POSITION_BOTH のいずれか
+	 * @exception IllegalArgumentException 上記以外の値を指定した場合
+	 */
+	public void setDummyDotPosition(int position)
+	{
+		switch (position)
+		{
+			case DUMMY_POSITION_RIGHT:
+			case DUMMY_POSITION_LEFT:
+			case DUMMY_POSITION_BOTH:
+				m_iDummyDotPosition = position;
+				break;
+
+			default:
+				throw new IllegalArgumentException("position: " + position);
+		}
+	}
+
+	/**
+	 * 空白ドットの位置を取得する。
+	 *
+	 * @return 現在設定されている空白ドットの位置
+	 */
+	public int getDummyDotPosition()
+	{
+		return m_iDummyDotPosition;
+	}
+
 }
